The rule for which background the confirm button gets from the agreement checkbox is written out twice during screen setup, so the first display and later toggles can drift apart if only one is touched. State that rule once, keeping the button's look exactly as it is now.

During setup, the checked-change listener on cbAgree picks between bg_common_bt_300px and bg_common_bt_300px_gray with an if/else. Right after it, the same if/else appears again, driven by cbAgree.isChecked(), because the listener only fires on later changes. The two branches differ only in where the boolean comes from. Anyone who swaps one of the images has to remember both copies; missing one gives a button that looks one way when the screen opens and another after the box is toggled.

The second application is needed, so I can't just drop it. What should go is the repeated choice. I'll put it in a small private method, updateConfirmBackground, that takes the checked state and makes one setBackgroundResource call with a conditional expression. The listener passes its isChecked argument and the setup code passes cbAgree.isChecked(). Calling setChecked with the current value to provoke the listener would not work, since CompoundButton ignores an unchanged state. A selector drawable could express the same thing, but it would need a new resource and some way to carry the checkbox state over to the button, which is more machinery than two images deserve.

The results stay the same. With the box unchecked at setup, the present second if/else takes its else branch and sets bg_common_bt_300px_gray; the new call passes false and sets the same image. When the user then ticks the box, the listener receives true and sets bg_common_bt_300px, both before and after. The order also holds: the listener is registered first, then the current state is applied.

This concerns appearance only. The existing comment says checkDetail is what blocks submission while the box is unchecked, and that remains true, so I leave the button's enabled state alone. Both comments around the checkbox code still describe it correctly. A test worth having would open the screen, compare the button background with the checkbox's initial state, then toggle twice and check that the background follows each time.

@@ -162,20 +162,10 @@
         tvName.setText(name);
         // Only the confirm button's look follows the checkbox; checkDetail still blocks submission
         // when it is unchecked.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px);
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
-            }
-        });
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmBackground(isChecked));
         // The listener fires only on later changes, so the current checkbox state is applied once
         // here.
-        if (cbAgree.isChecked()) {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px);
-        } else {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_bt_300px_gray);
-        }
+        updateConfirmBackground(cbAgree.isChecked());
     }
 
     /**
@@ -191,6 +181,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the confirm button its normal background when the agreement is checked and the gray
+     * one when it is not.
+     */
+    private void updateConfirmBackground(boolean agreed) {
+        tvConfirm.setBackgroundResource(agreed ? R.mipmap.bg_common_bt_300px : R.mipmap.bg_common_bt_300px_gray);
     }
 
     @Override
